The beams block entity tests pack several checks into single assertions. Boolean results are joined with && and || inside one assertTrue or assertFalse. Slots are checked one after another in loops, and only one component of a direction is compared. When something fails, the report does not say whether the mirror or the sensor, or which slot or axis, went wrong. The || and && also skip the second entity's call once the first decides the result. Each check should run on its own and report a label. The tests should also cover what their comments claim: every slot holding one item, and all three direction components.

The test class exercises four block entities through save and load round trips. Most of its assertions work, but they are written in a way that throws away information on failure. The clearest case is the hit bookkeeping. assertTrue(mirror.addHit(first) && sensor.addHit(first)) and assertFalse(mirror.addHit(first) || sensor.addHit(first)) merge two independent results into one boolean. When that boolean is wrong, the failure names neither entity. Because the operators short-circuit, the second call may never happen: if the mirror's repeated add wrongly returns true, the || stops there and the sensor's repeated add is never made or checked.

I want each call checked on its own with a label. The mirror and sensor should also report independently, so that a broken sensor does not hide behind a broken mirror. JUnit's assertAll already does this: it runs every executable it is given and collects all failures into one report. I give it two blocks, one running the mirror's sequence and one running the sensor's. Inside a block the steps must stay sequential, because each depends on the state the previous step left behind: add, repeated add, remove, add again. A failure inside the mirror block ends only that block, and the sensor block still runs and reports.

The order of calls changes slightly. Today the two entities alternate. Afterwards the mirror does all four steps, then the sensor does its four. The two entities share no state, so this alters nothing about what is tested.

Today the final re-add of first is a bare statement whose result is ignored, and a comment sits awkwardly between the two calls. I turn both into assertions that the re-add reports true. The comment already describes first as going back into the saved sets, and a set that just had first removed should accept it again. That sharpens the test without loosening anything.

The loaded hit sets have the same shape of problem in a milder form. Two assertEquals calls run back to back, so a mirror failure stops the sensor comparison from running. Grouping them under assertAll with "mirror hits" and "sensor hits" messages reports both. The comment about loading adding to the set rather than replacing it stays true and now sits above the group.

In the container projector test, the comment says each slot keeps a single item out of a stack of 16, yet the assertion reads only slot 4. Suppose slot 0 kept all 16. The present line still passes, because m_8020_(4).m_41613_() is 1. Replacing the single check with assertAll over IntStream.range(0, 5) compares the count of every slot. In that case the failure reads "count in slot 0". The loop over the loaded slots gets the same treatment. Today it stops at the first mismatched slot and gives no index; afterwards all five slots are compared and each failure carries its slot number. The stream of executables is passed straight to the assertAll overload that accepts a Stream, which needs java.util.stream imported, since the wildcard java.util import does not reach that subpackage. The writing loop, which only sets slots, stays a plain for loop; there is nothing to report there.

I considered keeping the loops and just adding a message with the index. That would label the failure, but a loop still aborts at the first bad slot. assertAll shows all bad slots at once, which is the point of grouping.

In the pointable projector test, the comment claims the stored direction after setting (0, 3, 4) is (0, 0.6, 0.8). Only the z component, m_7094_, is compared to 0.8. A normalisation bug that gave the right z but a wrong y, or a nonzero x, would slip through. I read the direction once into a local Vec3 and assert all three components, using m_7096_, m_7098_ and m_7094_ for x, y and z, with the same 1e-9 tolerance. The UUID check joins the same group, so a direction failure and an id failure both appear.

The partial-tag section sets only DirectionX and DirectionZ and then asserts that y is still 0.6 and the UUID unchanged. Those two assertions become one labelled group, "DirectionY" and "UUID". I deliberately do not assert x or z after loading the partial tag. The new values would be (0, 1), and nothing here says whether loading renormalises them with the old y, so any expected value would be a guess.

Each lambda captures locals: projector, loaded, item, id, first, second, mirror, sensor, loadedMirror, loadedSensor and direction. All are assigned once and never reassigned, so they are effectively final and the captures compile. The comparisons keep their current tolerances and expected values. Every existing check survives, either unchanged in meaning or split into finer checks. The only genuinely new assertions are the per-slot counts, the x and y direction components after the first load, and the re-add returning true. Each is backed by a claim the surrounding comments already make.

After the change, a failing run should name the entity, slot or axis at fault. Where several things are wrong, it should report all of them rather than stopping at the first. The test as a whole should still pass for exactly the behaviour it passes for today, plus the three newly pinned facts.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import io.github.alvaria.minecraft.beams.common.blocks.te.*;
 import io.github.alvaria.minecraft.beams.common.modules.*;
@@ -39,7 +40,8 @@
             projector.m_6836_(i, new ItemStack(item, 16));
         }
         // Each slot keeps a single item out of a stack of 16.
-        assertEquals(1, projector.m_8020_(4).m_41613_());
+        assertAll("slot counts", IntStream.range(0, 5).mapToObj(i ->
+                () -> assertEquals(1, projector.m_8020_(i).m_41613_(), "count in slot " + i)));
         projector.setCustomName(Component.m_237113_("Lens"));
         // One item in each of five slots counts as 5 of that module type; the custom name does not
         // enter the map.
@@ -47,10 +49,9 @@
 
         ContainerProjectorTileEntity loaded = new ContainerProjectorTileEntity(pos, null);
         loaded.m_142466_(projector.m_187482_());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(item, loaded.m_8020_(i).m_41720_());
-        }
-        assertEquals(Component.m_237113_("Lens"), loaded.m_5446_());
+        assertAll("loaded slots", IntStream.range(0, 5).mapToObj(i ->
+                () -> assertEquals(item, loaded.m_8020_(i).m_41720_(), "item in slot " + i)));
+        assertEquals(Component.m_237113_("Lens"), loaded.m_5446_(), "custom name");
     }
 
     @Test
@@ -62,8 +63,12 @@
         PointableProjectorTileEntity loaded = new PointableProjectorTileEntity(pos, null);
         loaded.m_142466_(projector.m_187482_());
         // (0, 3, 4) has length 5, so the stored direction is (0, 0.6, 0.8).
-        assertEquals(0.8D, loaded.getDirection().m_7094_(), 1e-9);
-        assertEquals(projector.getUUID(), loaded.getUUID());
+        Vec3 direction = loaded.getDirection();
+        assertAll("loaded direction and id",
+                () -> assertEquals(0.0D, direction.m_7096_(), 1e-9, "x"),
+                () -> assertEquals(0.6D, direction.m_7098_(), 1e-9, "y"),
+                () -> assertEquals(0.8D, direction.m_7094_(), 1e-9, "z"),
+                () -> assertEquals(projector.getUUID(), loaded.getUUID(), "UUID"));
 
         CompoundTag partial = new CompoundTag();
         partial.m_128347_("DirectionX", 0);
@@ -72,8 +77,9 @@
         loaded.m_142466_(partial);
         // The tag lacks DirectionY and the UUID, yet Y is still the 0.6 from before and the UUID
         // is unchanged, so missing keys leave those values as they were.
-        assertEquals(0.6D, loaded.getDirection().m_7098_(), 1e-9);
-        assertEquals(id, loaded.getUUID());
+        assertAll("values missing from the tag",
+                () -> assertEquals(0.6D, loaded.getDirection().m_7098_(), 1e-9, "DirectionY"),
+                () -> assertEquals(id, loaded.getUUID(), "UUID"));
     }
 
     @Test
@@ -82,14 +88,23 @@
         UUID second = UUID.randomUUID();
         RedirectorTileEntity mirror = TileEntityRegistry.MIRROR.get().m_155264_(pos, null);
         BeamSensorTileEntity sensor = TileEntityRegistry.BEAM_SENSOR.get().m_155264_(pos, null);
-        assertTrue(mirror.addHit(first) && sensor.addHit(first));
-        // A second add of the same UUID reports false, and removing a UUID that is present reports
-        // true.
-        assertFalse(mirror.addHit(first) || sensor.addHit(first));
-        assertTrue(mirror.removeHit(first) && sensor.removeHit(first));
-        mirror.addHit(first);
-        // Adding first again makes it part of the saved sets.
-        sensor.addHit(first);
+        // A first add of a UUID reports true, a second add of the same UUID reports false, and
+        // removing a UUID that is present reports true. Adding first again after the removal
+        // reports true and makes it part of the saved sets. Both entities run their whole
+        // sequence, so a failure on one still lets the other report.
+        assertAll("hit bookkeeping",
+                () -> {
+                    assertTrue(mirror.addHit(first), "mirror first add");
+                    assertFalse(mirror.addHit(first), "mirror repeated add");
+                    assertTrue(mirror.removeHit(first), "mirror remove");
+                    assertTrue(mirror.addHit(first), "mirror add after remove");
+                },
+                () -> {
+                    assertTrue(sensor.addHit(first), "sensor first add");
+                    assertFalse(sensor.addHit(first), "sensor repeated add");
+                    assertTrue(sensor.removeHit(first), "sensor remove");
+                    assertTrue(sensor.addHit(first), "sensor add after remove");
+                });
 
         RedirectorTileEntity loadedMirror = new RedirectorTileEntity(pos, null);
         BeamSensorTileEntity loadedSensor = new BeamSensorTileEntity(pos, null);
@@ -97,9 +112,10 @@
         loadedSensor.addHit(second);
         loadedMirror.m_142466_(mirror.m_187482_());
         loadedSensor.m_142466_(sensor.m_187482_());
-        assertEquals(Set.of(first, second), loadedMirror.getHit());
         // The loaded entities held second before loading and hold both afterwards, so loading adds
         // the saved hits to the set instead of replacing it.
-        assertEquals(Set.of(first, second), loadedSensor.getHit());
+        assertAll("loaded hit sets",
+                () -> assertEquals(Set.of(first, second), loadedMirror.getHit(), "mirror hits"),
+                () -> assertEquals(Set.of(first, second), loadedSensor.getHit(), "sensor hits"));
     }
 }
